Code that inspects a packed call cannot read its changed mask or default mask without knowing the kind: for kind 3, `defaultFlags` holds the changed mask and `changedFlags` is an ordinary argument. Let callers ask a `DoctorsContentLambda` for either mask by meaning, whatever its kind, with 0 as the default mask where the call takes none. Existing fields and replay results must stay as they are.

The two flag fields are named for a role they do not always have. The comment on `defaultFlags` says that kinds 0 to 2 pass it as the trailing argument, while kind 3 feeds it to `updateChangedFlags`. The default branch of `invoke` agrees: it computes `changed` from `this.defaultFlags | 1` and hands `changedFlags` to `RelatedSymptomsContent` as a plain argument. The fields are public, so code that inspects one of these objects has to repeat that special case, and if it forgets, it gets a plausible but wrong number rather than a failure.

I want two small readers on the class, one per meaning. `getChangedMask` picks `defaultFlags` for kind 3 and `changedFlags` for every other kind. `getDefaultMask` returns `defaultFlags` except for kind 3, where it returns 0. The tempting alternative is to swap what the kind 3 constructor stores so that the names become true. That would alter the contents of public fields for anyone who already handles the exception, so I leave the fields alone and put the rule beside them. A pointer in the comment on `defaultFlags` should lead readers to the safer route.

Take a kind 3 object with `changedFlags` 9 and `defaultFlags` 6. Today, reading the fields by name suggests a changed mask of 9 and a default mask of 6, though 9 is really an ordinary argument and 6 is the changed mask. With the new readers the answers are 6 and 0. Replay still gives `updateChangedFlags` the value 7, because 6 with the low bit set is 7. For a kind 1 object with `changedFlags` 48 and `defaultFlags` 8, the readers return 48 and 8, the same as the fields.

Two details need to be settled in the comments. First, the changed mask comes back as stored, without the low bit that `invoke` sets, because an inspector most likely wants what was packed and can set that bit itself. Second, 0 from `getDefaultMask` can mean either that the call takes no default mask or that the stored mask is simply 0. I accept that overlap: in both cases no default bit is set, and `kind` is there for anyone who must tell them apart. Throwing for kind 3 would bring back the very branching I want callers to drop.

The default branch of `invoke` should read its mask through `getChangedMask`, so that the odd case is exercised by real replay and does not live only in an accessor. Since that branch is only reached for kind 3, the value is still `defaultFlags`. A test should build one object per constructor with different numbers in the two flag fields, check both readers for each, and confirm that the public fields still hold exactly what was passed in. For kind 3 it should also pin the default mask at 0 when `defaultFlags` is non-zero.

@@ -42,7 +42,8 @@
     public final Modifier modifier;
     /**
      * Kinds 0 to 2 pass this as the trailing argument of their call; kind 3 feeds it to
-     * updateChangedFlags instead.
+     * updateChangedFlags instead. To read either mask without checking the kind, use
+     * getChangedMask and getDefaultMask.
      */
     public final int defaultFlags;
 
@@ -90,6 +91,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the mask that this call feeds to updateChangedFlags, whichever field holds it for
+     * this kind. The value is as stored, without the low bit that invoke sets before replaying.
+     */
+    public final int getChangedMask() {
+        if (this.kind == 3) {
+            return this.defaultFlags;
+        }
+        return this.changedFlags;
+    }
+
+    /**
+     * Returns the default mask that this call passes as its trailing argument. The kind 3 call
+     * takes no default mask, so the result is 0 there, the same as a mask with no bit set.
+     */
+    public final int getDefaultMask() {
+        if (this.kind == 3) {
+            return 0;
+        }
+        return this.defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -123,8 +146,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // For this kind the last constructor argument carries the changed flags
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
+                // For this kind the last constructor argument carries the changed flags, and
+                // getChangedMask accounts for that.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(getChangedMask() | 1);
                 // Here number and changedFlags travel as plain arguments, and unlike the other
                 // branches no default mask follows the changed value.
                 RelatedSymptomsScreenKt.RelatedSymptomsContent(this.number, this.changedFlags, (RelatedSymptomsStateImpl) this.first, (RelatedSymptomsUiListener) this.second, this.modifier, composer, changed);
